The vaccine person-list statistics model only holds rates as the server formats them. When a response carries the counts but leaves a rate such as the qualified rate, the no-sampling rate or the last-NAT rate null or blank, the screen has nothing to show, even though the count and total are right there. Callers also have no safe way to get these values without unboxing possibly-null Integers. Callers should be able to get each rate from its count and the total when the server omits it. Rates the server does send must pass through untouched, and existing getters must keep returning exactly what was set.

Today the class is a plain holder. Each count is a boxed Integer and each rate is a String, and the only code is getters and setters. The header comment says so itself: no method derives one value from another, so whoever fills the object must set each count together with its matching rate. The object is filled from a network response, and the presenter receives it in onSuccess. In practice this means that whatever the server sends is all there is. If the qualified rate comes back null while qualifiedNum and total are present, getQualifiedPercent returns null and the UI has no rate to show. The same holds for the no-sampling and last-NAT rates.

The cause is simply that the rates are stored, never computed. The rate comment above the percent fields says so: nothing keeps them in step with the counts. I don't want to change that for the existing getters. The presenter and whatever renders the data probably rely on getQualifiedPercent returning the server's string verbatim, with the server's own rounding and format. Replacing the getter bodies with computation would quietly change displayed text whenever the server's format differs from mine. So the plain getters and setters stay as they are.

Instead I add accessors that prefer the supplied string and fall back to a computed one: qualifiedPercentOrComputed, noSamplingPercentOrComputed and lastDayNatPercentOrComputed. I also add a fillMissingPercents method for callers who would rather patch the object once after it arrives and keep using the old getters. I deliberately avoid the get prefix on the new accessors. If a bean-style serializer ever walks this class, a getResolvedX name could show up as a property that was never part of the response. A name like qualifiedPercentOrComputed cannot be mistaken for one. The format constant is static, so field-based JSON mapping skips it.

Which count goes over which total follows from the field comments. The qualified rate is qualifiedNum over total. The no-sampling rate is the no-sampling count over total. The share whose last NAT was a no is lastDayNatNum over total. That the server uses total as the denominator for all three is probably right given the labels, but it still has to be checked against real responses before the UI leans on the computed value.

The no-sampling count needs one extra step. The fields label samplingNum as already sampled and noSamplingNum as not yet sampled. Those two should partition total, so when noSamplingNum is missing but total and samplingNum are present, total minus samplingNum is a reasonable stand-in. I expose that as noSamplingNumOrDerived. It returns the supplied count when there is one, and null when total or samplingNum is unknown or samplingNum exceeds total. A negative count would only produce a nonsense rate. The no-sampling rate fallback uses this derived count rather than the raw field.

Formatting goes through one helper, formatPercent, with a single constant, "%.2f%%". That gives two decimals and a percent sign. I pass Locale.ROOT explicitly. Without it, String.format uses the device locale, and on a device set to a comma-decimal language the same data would print as "37,50%". That is a needless difference that could also break anything parsing the string. Locale needs a new import, so that goes in next to the package line.

The null handling matters most here, because the Integer comment already warns that unboxing an unset count throws. formatPercent checks part and whole for null before touching them. It returns null when whole is zero or negative, so it never divides by zero or prints a rate against an empty population. It also returns null when part is negative. I don't clamp part above whole. If the server sends a qualified count larger than total, showing "110.00%" exposes the inconsistency instead of hiding it. I add a sentence to the Integer comment that the derivations treat an unset count as unknown and give no rate rather than 0%.

The choice between supplied and computed lives in one helper, preferSupplied. It returns the supplied string unless that string is null or blank, as judged by isBlank with trim. It also returns the supplied string when no computed value exists. So an empty string from the server stays an empty string when the counts can't replace it; I never turn "" into null. fillMissingPercents assigns each percent field through preferSupplied. A field that already holds a real rate is never overwritten, and calling it twice is harmless.

Two examples. Take total 120, qualifiedNum 45 and qualifiedPercent null. Today getQualifiedPercent returns null. After the change getQualifiedPercent still returns null, but qualifiedPercentOrComputed returns "37.50%", because 45 times 100.0 over 120 is 37.5. After fillMissingPercents, getQualifiedPercent also returns "37.50%". If the server had sent "37.5%", every path returns "37.5%" unchanged.

Second, take total 200, samplingNum 150, and noSamplingNum and noSamplingPercent both null. Today both getters return null. Now noSamplingNumOrDerived gives 50 and noSamplingPercentOrComputed gives "25.00%". getNoSamplingNum still returns null, because fillMissingPercents only fills rates and never writes a count. With total 0, or total null, every computed rate is null and the supplied strings come back as they were.

Some comments have to be mended because the change makes them false. The header now says that plain accessors return exactly what was set and that the new accessors can derive rates. The rate comment now says the stored strings are still not kept in step by themselves, and that the fallbacks exist for when they are missing. The comment about the four "no" breakdown counts stays true, since I derive nothing from them. Their semantics are unclear to me, so I won't assume they sum to anything.

Nothing a caller does today changes. The service still declares a result of this type, the presenter still gets it in onSuccess, and every existing getter and setter has the same signature and body. The new methods are additions that Kotlin callers can use as ordinary calls. Nothing is serialized differently, since the instance fields are untouched and the only new field is static.

A test should pin down four things. A supplied rate, including a blank one that cannot be replaced, comes back unchanged from both the accessor and after fillMissingPercents. The 45 of 120 case yields exactly "37.50%" even with a comma-decimal default locale. Zero and null totals produce null rather than an exception. The derived no-sampling count appears when only total and samplingNum are set, and is null when samplingNum exceeds total.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for one set of population statistics: Integer head counts plus percentage strings
- * that arrive already formatted, read and written only through plain getters and setters. No
- * method derives one value from another, so whoever fills it must set each count and its matching
- * rate.
+ * that usually arrive already formatted. Plain getters and setters return exactly what was set;
+ * the ...OrComputed accessors and fillMissingPercents derive a rate from its count and total when
+ * the server leaves that rate null or blank.
  */
 package com.normelia.module_vaccine.model;
+
+import java.util.Locale;
 
 public class PersonListStatisticsModel {
 
     /**
      * Boxed Integer counts start as null, not 0, so unboxing an unset field in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The derivations below treat an unset count as unknown and give no
+     * rate rather than 0%.
      */
     private Integer total;//人群总数
     private Integer qualifiedNum;//合格数
@@ -26,12 +29,16 @@
     private Integer thirdNum;//三次否
     private Integer lastDayNatNum;//最后一次核酸否
     /**
-     * Rates are stored as text, so the caller fixes their format and rounding, and nothing here
-     * keeps them in step with the counts above.
+     * Rates are stored as text, so the caller fixes their format and rounding, and the stored
+     * strings are not kept in step with the counts above. When a rate is missing, the fallbacks
+     * below compute one from the counts instead.
      */
     private String qualifiedPercent; //合格率
     private String noSamplingPercent; //未采率
     private String lastDayNatPercent; //最后一次核酸否占比
+
+    /** Format of rates derived from counts: two decimals and a percent sign, e.g. "37.50%". */
+    private static final String PERCENT_FORMAT = "%.2f%%";
 
     public String getNoSamplingPercent() {
         return noSamplingPercent;
@@ -39,6 +46,28 @@
 
     public void setNoSamplingPercent(String noSamplingPercent) {
         this.noSamplingPercent = noSamplingPercent;
+    }
+
+    /**
+     * Supplied no-sampling rate, or one computed from the no-sampling count and total when the
+     * supplied rate is null or blank.
+     */
+    public String noSamplingPercentOrComputed() {
+        return preferSupplied(noSamplingPercent, formatPercent(noSamplingNumOrDerived(), total));
+    }
+
+    /**
+     * Supplied no-sampling count, or total minus sampled count when only those two are known.
+     * Null when the count cannot be worked out or would be negative.
+     */
+    public Integer noSamplingNumOrDerived() {
+        if (noSamplingNum != null) {
+            return noSamplingNum;
+        }
+        if (total == null || samplingNum == null || samplingNum > total) {
+            return null;
+        }
+        return total - samplingNum;
     }
 
     public String getQualifiedPercent() {
@@ -49,12 +78,22 @@
         this.qualifiedPercent = qualifiedPercent;
     }
 
+    /** Supplied qualified rate, or qualifiedNum over total when the supplied rate is missing. */
+    public String qualifiedPercentOrComputed() {
+        return preferSupplied(qualifiedPercent, formatPercent(qualifiedNum, total));
+    }
+
     public String getLastDayNatPercent() {
         return lastDayNatPercent;
     }
 
     public void setLastDayNatPercent(String lastDayNatPercent) {
         this.lastDayNatPercent = lastDayNatPercent;
+    }
+
+    /** Supplied last-NAT rate, or lastDayNatNum over total when the supplied rate is missing. */
+    public String lastDayNatPercentOrComputed() {
+        return preferSupplied(lastDayNatPercent, formatPercent(lastDayNatNum, total));
     }
 
     public Integer getTotal() {
@@ -128,4 +167,32 @@
     public void setLastDayNatNum(Integer lastDayNatNum) {
         this.lastDayNatNum = lastDayNatNum;
     }
+
+    /**
+     * Stores a computed rate in every percent field that is null or blank, where the counts allow
+     * one, so the plain getters return it too. Supplied rates are never overwritten.
+     */
+    public void fillMissingPercents() {
+        qualifiedPercent = qualifiedPercentOrComputed();
+        noSamplingPercent = noSamplingPercentOrComputed();
+        lastDayNatPercent = lastDayNatPercentOrComputed();
+    }
+
+    private static String preferSupplied(String supplied, String computed) {
+        if (!isBlank(supplied) || computed == null) {
+            return supplied;
+        }
+        return computed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatPercent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0 || part < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, PERCENT_FORMAT, part * 100.0 / whole);
+    }
 }
